Batch editing of province and city regions has no safe path from submitted forms back to entities. Converting a list of forms always builds brand-new entities, so any name or link URL left blank in a form ends up with the new entity's initial value instead of what is already stored. A batch save built on it can quietly blank out data. Callers that already loaded the records need a way to apply the forms onto those records, matched by id, with new records only for unmatched forms. Plain form-list conversion must behave exactly as it does now.

Today the form-to-entity direction comes in two forms. The single-object method, convertFormToVo, fills an entity that the caller passes in. It always overwrites the id, and it writes the trimmed name and link URL only when they are non-blank. The list method, convertFormListToVoList, never passes in anything the caller already holds. For each form it creates a fresh PortalProvinceCity and fills it. Its own comment admits the consequence: fields skipped as blank keep that entity's initial values.

That asymmetry is the gap. The blank-skipping rule in convertFormToVo only helps when the target entity already carries real data. For a single edit, the service probably loads the entity and calls convertFormToVo(form, entity) on it, which is the pattern the service layer uses. For a list there is no equivalent. A caller editing several regions at once either loops by hand, finding each entity and calling convertFormToVo itself, or uses convertFormListToVoList and gets entities whose blank fields are whatever a new PortalProvinceCity starts with. Persisting those would overwrite stored names and link URLs.

What I want is a list-level merge. It takes the submitted forms plus the entities the caller already has, matches each form to an existing entity by id, and fills that entity in place through convertFormToVo. A form with no match, or with a null id, still gets a new entity, so new rows added in the same batch work. The result keeps the forms' order and holds exactly one entity per form, as convertFormListToVoList does.

Another design would return a map from id to entity, or collect matched and unmatched entities in two lists. I would rather keep the shape of the existing list methods: a List of entities in form order, and null for a null or empty form list. Callers already have to check for null from every list method here, so a different contract on one method would be a trap. It also lets convertFormListToVoList become a one-line delegation that passes a null existing list. That removes the duplicated loop without changing its behaviour.

I need to confirm that the delegation is truly identical. With a null existing list, the lookup returns null for every form, so each form gets new PortalProvinceCity() and then convertFormToVo(form, thatEntity), which is exactly the current body. A null form list or an empty one still returns null. A null element in the form list still yields an unfilled new entity. I look up the id as form == null ? null : form.getId(), and convertFormToVo does nothing when the form is null. So the current comment on convertFormListToVoList stays true. I only add a pointer to the merge for callers who hold loaded entities.

For the matching I add a small private lookup. It walks the existing list, skips null elements and returns the first entity whose id equals the form's id. It returns null right away for a null id or a null list. I compare with Objects.equals, which needs a new java.util import. The id is an object type, since the map conversion already compares entity.getId() against null, and equals fits whatever wrapper or string type it turns out to be. Identity comparison would be wrong for boxed numbers outside the small cached range. A null form id must never match an entity that also has a null id. That is why the lookup refuses null ids outright instead of leaning on Objects.equals(null, null) being true. Otherwise a new row would silently overwrite some unsaved entity.

Because convertFormToVo always writes the id, filling a matched entity rewrites the id with an equal value, which is harmless. For an unmatched form with a non-null id, the new entity takes that id. That matches what convertFormListToVoList gives today for such a form, so I change nothing about it.

Duplicate ids in the submitted forms need a decision. If two forms carry the same id, both match the same existing entity. The second fill lands on top of the first, with its non-blank fields winning, and the same instance appears twice in the result. I considered dropping the second occurrence, but that would break the one-entity-per-form rule that callers iterating the forms and the result side by side probably rely on. So I keep the rule and spell the duplicate behaviour out in the method comment instead of hiding it.

The merge mutates the caller's existing entities. That is the whole point, but it has to be stated, because a caller who passes a cached list gets those objects changed. It does not add to or remove from the existing list. Existing entities that no form names are simply absent from the result. Deciding whether those should be deleted is a service-level concern, and I leave it there.

A concrete example shows the difference. Say the caller holds an entity with id 5, name "Hangzhou" and link URL "/city/hz", and submits one form with id 5, name "  " and link URL " /city/hangzhou ". Under convertFormListToVoList the result is a new entity with id 5, link URL "/city/hangzhou", and whatever name a new PortalProvinceCity starts with. Under the merge the result is the caller's own entity, still named "Hangzhou", with its link URL now "/city/hangzhou". A second form in the same batch with a null id and name "Ningbo" gives a new entity named "Ningbo" in both cases.

Beyond the code, three comments need updating. The class header gains a sentence about merging into loaded entities. The convertFormToVo comment gains a note that its blank-skipping is what preserves stored values during a merge. The convertFormListToVoList comment points to the merge. None of the entity-to-form or entity-to-map methods change, and the service's existing calls to convertVoToForm, convertFormToVo and convertVoListToFormList compile and behave as before.

A test should cover several things. A blank name on a matched form keeps the stored name. A non-blank value replaces it, trimmed. The returned element is the same instance as the existing one. A null form id never matches, even against an entity whose id is null. An unmatched id produces a new entity carrying that id. Null elements in the existing list are skipped. A null existing list reproduces convertFormListToVoList exactly. The existing tests for convertFormListToVoList should pass unchanged.

@@ -4,7 +4,8 @@
  * over their input and either call those methods or build maps inline. Each list method returns
  * null, not an empty list, when its input is null or empty, so callers must check for null.
  * Form-to-entity conversion trims text and skips blank values, while entity-to-form conversion
- * copies values as they are.
+ * copies values as they are. Forms can also be merged into entities that are already loaded,
+ * matched by id, so that a batch edit updates those entities in place instead of replacing them.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 省级地市行政区域表转换器
@@ -39,7 +41,8 @@
     /**
      * Fills the caller's entity in place. The id is always overwritten, even with null. Name and
      * link URL are trimmed and written only when non-blank, so a value of "  " leaves the entity's
-     * current value untouched.
+     * current value untouched. This is what lets a merge keep an existing entity's stored name or
+     * link URL when the form leaves it blank.
      */
     public static void convertFormToVo(PortalProvinceCityForm form, PortalProvinceCity entity) {
         if (entity != null && form != null) {
@@ -51,6 +54,24 @@
                 entity.setLinkUrl(form.getLinkUrl().trim());
             }
         }
+    }
+
+    /**
+     * Returns the first non-null entity whose id equals the given id, or null when the id is null,
+     * the list is null or no entity matches. A null id never matches, not even an entity whose own
+     * id is null.
+     */
+    private static PortalProvinceCity findVoById(List<PortalProvinceCity> portalProvinceCityList, Object id) {
+        if (id == null || portalProvinceCityList == null) {
+            return null;
+        }
+        for (int i = 0; i < portalProvinceCityList.size(); i++) {
+            PortalProvinceCity entity = portalProvinceCityList.get(i);
+            if (entity != null && Objects.equals(id, entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,15 +112,34 @@
 
     /**
      * Each form gets a new entity, so fields skipped as blank keep that entity's initial values. A
-     * null form yields an unfilled entity rather than an error.
+     * null form yields an unfilled entity rather than an error. Use mergeFormListIntoVoList to keep
+     * the stored values of entities that are already loaded.
      */
     public static List<PortalProvinceCity> convertFormListToVoList(List<PortalProvinceCityForm> portalProvinceCityFormList) {
+        return mergeFormListIntoVoList(portalProvinceCityFormList, null);
+    }
+
+    /**
+     * Applies each form to the existing entity with the same id, filling that entity in place, so
+     * blank names and link URLs keep their stored values. A null form, a form with a null id, or a
+     * form whose id matches no existing entity gets a new entity instead. The result follows the
+     * form order with one entity per form; existing entities that no form names are left out, and
+     * the existing list itself is not resized. If two forms carry the same id, both fill the same
+     * entity, the later one winning for non-blank fields, and that entity appears twice. Returns
+     * null when the form list is null or empty.
+     */
+    public static List<PortalProvinceCity> mergeFormListIntoVoList(List<PortalProvinceCityForm> portalProvinceCityFormList,
+                                                                   List<PortalProvinceCity> existingList) {
         if (portalProvinceCityFormList != null && portalProvinceCityFormList.size() > 0) {
             List<PortalProvinceCity> portalProvinceCityList = new ArrayList<>();
             for (int i = 0; i < portalProvinceCityFormList.size(); i++) {
-                PortalProvinceCity portalProvinceCity = new PortalProvinceCity();
-                convertFormToVo(portalProvinceCityFormList.get(i),portalProvinceCity);
-				portalProvinceCityList.add(portalProvinceCity);
+                PortalProvinceCityForm form = portalProvinceCityFormList.get(i);
+                PortalProvinceCity portalProvinceCity = findVoById(existingList, form == null ? null : form.getId());
+                if (portalProvinceCity == null) {
+                    portalProvinceCity = new PortalProvinceCity();
+                }
+                convertFormToVo(form, portalProvinceCity);
+                portalProvinceCityList.add(portalProvinceCity);
             }
             return portalProvinceCityList;
         }
